The progress ring does not size itself sensibly. With wrap_content it takes all the space its parent offers instead of keeping a compact default size. Its centre label is always drawn at one fixed text size, however big the ring is, so in a small ring a label such as "100%" can spill over the arc.

The ring should have a reasonable default diameter when the layout leaves the size open. The label should shrink to fit inside the ring, down to a readable minimum. Exact sizes and match_parent must keep behaving as they do now.

Today the view never overrides onMeasure, so it inherits the default View measurement. Under that rule an AT_MOST spec, which is what wrap_content produces, yields the full size the parent offers. A ring declared with wrap_content therefore fills the parent's width or height. The geometry in onDraw does centre a square inside whatever rectangle it gets, so nothing looks broken, but the ring grows to the available space instead of staying compact.

The second weakness is the label. The constructor sets the text paint to a fixed size of TEXT_SIZE_DP, 20dp, and nothing ever changes it. onDraw centres mProgressText in mArcBounds with that size regardless of the ring's diameter. In a small ring the label can be wider than the hole in the middle, and it then paints across the track and the progress arc. The label is the main reading on this view, since CINProgressManager sets it to the percentage on every update, so it has to stay legible and inside the ring.

Both problems come down to the view not knowing its own size, so I want to handle them together as one sizing feature. The first piece is a default diameter. I add an onMeasure that asks for DEFAULT_SIZE_DP, 64dp, plus the padding on each axis, and passes that through resolveSize. With EXACTLY, resolveSize returns the spec size, so fixed sizes and match_parent measure as before. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired size and the limit, and that case changes: wrap_content now gives a 64dp ring plus padding instead of the whole parent. I do not force the measured size to be square. The drawing code already centres the largest square that fits, and forcing a square would change how exact, non-square sizes behave.

The second piece is fitting the label. The label sits inside a circle, so a plain width check is not enough. A short, tall box could pass that check while its corners still cross the arc. So I treat the text as a box of measureText width and descent minus ascent height, and require its diagonal to fit the free inner diameter. The free diameter is the arc bounds width, minus one stroke width (half a stroke on each side, because the bounds run through the middle of the stroke), minus twice a small TEXT_INSET_DP gap of 4dp. The new fitting method first resets the paint to the maximum size, then measures. If the diagonal is larger than the free diameter, it scales the size by available over diagonal. This works because width and height both grow about linearly with text size. The result is clamped to MIN_TEXT_SIZE_DP, 8dp, so a very small ring or a very long label still gives text that can be read, even if it touches the arc. The label is never made bigger than 20dp. The old constant keeps its value and now acts as the ceiling, and I say so in its comment.

Resetting to the maximum before measuring is deliberate. If I scaled from the current size, a label that shrank once for "100%" would stay small after it changes back to a short "5%", or after the ring grows. Starting from the ceiling every time makes the result depend only on the current text and the current bounds.

Next is the question of when the geometry is computed. At present onDraw recomputes mArcBounds from width, height and padding on every frame. Fitting the text needs those bounds, and I do not want to run measureText on every animation frame. So I move the bounds computation into its own method and call it from onLayout, followed by the text fit. I considered onSizeChanged, but it only fires when the size changes. A setPadding call with an unchanged size would then leave stale bounds. setPadding requests a layout, and View.layout calls onLayout whenever a layout was requested, and setFrame has already updated getWidth and getHeight by then. So onLayout catches both size and padding changes. onDraw then simply uses the stored mArcBounds, and its drawing calls stay the same.

setProgress(String) must also refit the label, because the text width changes with the content: "9%" is narrower than "100%". It now calls the fitting method before invalidate. It does not request a layout, because the label never affects the measured size. That matters, since this method runs on every percentage update from the manager, and a layout pass each time would be wasteful.

Before the first layout, mArcBounds is still empty. For that case the fitting method resets the paint to the maximum size and returns without measuring. It does the same for an empty label, which is the initial value of mProgressText. A label set before layout therefore starts at 20dp and is fitted as soon as onLayout runs. A free diameter of zero or less, from a ring smaller than its stroke and inset, falls through to the clamp and gives the 8dp minimum, not a negative or zero text size.

Here is an example with density 1 and no padding. A 64 by 64 view gives bounds from 2 to 62, so 60 wide. The free diameter is 60 minus 4 minus 8, which is 48. Any label whose box diagonal at 20dp is within 48 keeps 20dp, just as today. Now take a 40 by 40 view. The bounds are 36 wide and the free diameter is 24. Today a 20dp "100%" is drawn at 20dp no matter how far it spreads past that hole. After the change, a label whose diagonal at 20dp is some D above 24 is drawn at 20 times 24 over D, but never below 8.

A second example is a wrap_content ring inside a 300dp wide parent with no padding. Today it measures 300 on that axis. After the change it measures 64, because resolveSize under AT_MOST takes the smaller of 64 and 300. With exact sizes in the layout, for example 80dp, it measures 80 as before.

The animation code is untouched on purpose. animateProgressTo, the update listener that moves the bar only for the latest run, getAnimator and the rule that a cancelled run still reports its finish all stay as they are. CINProgressManager depends on them, and so does the test that cancels through getAnimator. No public signature changes. The new members are private constants, private final fields set in the two-argument constructor (the one-argument constructor delegates to it), and private helpers. The new fields are final. That works because the single-argument constructor only calls this(context, null), so every path assigns them exactly once. The paints are also already final and set up in that constructor.

The class comment describes the view, so I extend it. It should say that the ring has a default diameter under wrap_content and that the label shrinks to fit. The comment on the label setter should also mention that the text is scaled to fit.

A test should pin down the measurement: with AT_MOST specs larger than the default, the measured size equals 64dp plus padding; with EXACTLY specs it equals the spec. It should also lay the view out small, set a long label, and assert that the text paint size falls below 20dp but not below 8dp. After that, setting a short label on a large ring should bring the size back to 20dp. The existing animation and cancel test must pass unchanged.

@@ -18,16 +18,30 @@
 /**
  * A ring with a progress arc (0..100) and a text label in its centre. Cancelling the animator
  * returned by getAnimator ends that run and delivers its onAnimationFinish.
+ * <p>
+ * With wrap_content the ring takes a default diameter instead of all the space offered. The label
+ * shrinks as needed so that it stays inside the ring, down to a readable minimum size.
  */
 public class CircularProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 4;
+    /** Largest size of the centre label; it shrinks below this when the ring is too small for it. */
     private static final float TEXT_SIZE_DP = 20;
+    /** Smallest size the centre label shrinks to, even if it then no longer fits. */
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    /** Space kept between the label and the inner edge of the ring. */
+    private static final float TEXT_INSET_DP = 4;
+    /** Diameter of the ring when the layout leaves the size to the view (wrap_content). */
+    private static final float DEFAULT_SIZE_DP = 64;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    private final float mTextInset;
+    private final int mDefaultSize;
 
     private int mProgress = 0;
     private String mProgressText = "";
@@ -52,7 +66,12 @@
         mProgressPaint.setColor(CINResources.getColorResource(R.color.talraro_text_color_cyan));
 
         mTextPaint.setColor(CINResources.getColorResource(R.color.white));
-        mTextPaint.setTextSize(CINResources.dpToPx(TEXT_SIZE_DP));
+        mMaxTextSize = CINResources.dpToPx(TEXT_SIZE_DP);
+        mMinTextSize = CINResources.dpToPx(MIN_TEXT_SIZE_DP);
+        mTextInset = CINResources.dpToPx(TEXT_INSET_DP);
+        mDefaultSize = Math.round(CINResources.dpToPx(DEFAULT_SIZE_DP));
+
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -114,28 +133,71 @@
     }
 
     /**
-     * Sets the label in the centre of the ring, e.g. "42%".
+     * Sets the label in the centre of the ring, e.g. "42%". The label is scaled down if it would
+     * not fit inside the ring.
      */
     public void setProgress(String text) {
         mProgressText = text;
+        fitTextSize();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size or padding changes; the bounds and the label size depend on both.
+        updateArcBounds();
+        fitTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.drawArc(mArcBounds, 0, 360, false, mTrackPaint);
+        canvas.drawArc(mArcBounds, -90, 360f * mProgress / 100f, false, mProgressPaint);
+
+        float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mProgressText, mArcBounds.centerX(), textY, mTextPaint);
+    }
+
+    /**
+     * Places the ring in the largest square that fits inside the padding, centred, with the
+     * stroke kept fully inside the view.
+     */
+    private void updateArcBounds() {
         float inset = mProgressPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-
-        canvas.drawArc(mArcBounds, 0, 360, false, mTrackPaint);
-        canvas.drawArc(mArcBounds, -90, 360f * mProgress / 100f, false, mProgressPaint);
-
-        float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgressText, mArcBounds.centerX(), textY, mTextPaint);
+    }
+
+    /**
+     * Sets the label to the largest size, up to TEXT_SIZE_DP, at which its box still fits inside
+     * the inner circle of the ring, but never below MIN_TEXT_SIZE_DP.
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (mArcBounds.isEmpty() || mProgressText.isEmpty()) {
+            return;
+        }
+
+        // mArcBounds runs through the middle of the stroke, so the hole is one stroke width smaller.
+        float available = mArcBounds.width() - mProgressPaint.getStrokeWidth() - 2 * mTextInset;
+        float textWidth = mTextPaint.measureText(mProgressText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > available) {
+            mTextPaint.setTextSize(Math.max(mMinTextSize, mMaxTextSize * available / diagonal));
+        }
     }
 
     public interface ProgressAnimationListener {
